Both request methods in the HTTP client treat any response that arrives as a success, whatever its status code. A 404 or 502 that carries an error page or an error JSON body goes to `onSuccess` and is parsed as if it were a normal result. Callers then see a puzzling result instead of a failure.

The response handling for get and post should be shared. The shared handling should report any non-2xx status through `onFail` with the usual code 40000 and message, and always release the response. It should also treat a null callback the same way for both methods.

Today `get` and `post` each pass their own anonymous `Callback` to `client.newCall(request).enqueue`. The two bodies are nearly copies of each other. Each one logs the transport error and calls `onFail(40000, "Server request failed")`. On a response, each reads `response.body().string()` and sends an `IOException` from that read back into its own `onFailure`. It then logs the decoded body, calls `onFail` for an empty body and `onSuccess(BaseHttpUtils.responseData(responseStr))` otherwise. The post variant also calls `LogUtils.printJson`.

Neither variant looks at the HTTP status. OkHttp calls `onResponse` for every response the server sends, including 4xx and 5xx, and calls `onFailure` only when the exchange itself breaks. So a 502 from a gateway with a small HTML page reaches `onSuccess` with whatever `BaseHttpUtils.responseData` makes of that HTML. That is probably a half-filled `ResponseData` or a parse error. Callers such as the login and pay models then act on it as a normal server answer.

The two copies also disagree. `get` checks `callback != null` at all three call sites, while `post` calls the callback directly, and a comment there says so. A null callback on post throws a `NullPointerException` on an OkHttp worker thread. Because the code is duplicated, any fix for the status problem would have to be made twice and kept in step by hand.

I want one private static nested class, `ResponseHandler`, that implements `Callback`. Its constructor takes the log tag ("Get" or "Post"), the url, whether to pretty-print the JSON, and the `OpenCallBack`. `get` then calls `enqueue(new ResponseHandler("Get", url, false, callback))` and `post` calls `enqueue(new ResponseHandler("Post", url, true, callback))`. The log lines keep their current shape, because the tag builds the same "[Get response]: > " and "[Post response]: > " prefixes. `printJson` still runs only for post.

I considered adding the status check inside both anonymous classes and leaving the rest alone. That fixes the symptom, but it leaves two copies of the same policy that already differ in their null handling, and it is the null handling that crashes post. A single handler takes away that drift. I keep the handler a static nested class rather than an inner class, because it needs nothing from the instance apart from the static constants.

The status check comes first in `onResponse`. If `response.isSuccessful()` is false, the handler logs the url and `response.code()`, calls `onFail`, and returns without reading the body. Everything between the check and the body read sits in one try with a `finally` that calls `response.close()`. So a non-success response, a successful read and a failed read all release the connection. `string()` already closes the body after a full read. The explicit close matters mainly on the early-return path, where the body is never touched.

Read errors keep their present route. The `IOException` is caught and passed to `onFailure`, which logs the message and calls `onFail` once. The `return` inside the catch still runs the `finally`, so the response is closed there too. The comment about the body being readable only once moves into the handler unchanged.

For the failure result I keep the code 40000 and the text "Server request failed". Callers probably compare against 40000 or show the message, and a new code for HTTP errors would silently miss those checks. I turn the two literals into `FAIL_CODE` and `FAIL_MESSAGE` beside the `client` field, so the single `fail()` helper and the documentation name one value. The interface doc on `onFail` says that all four failure kinds share that code: transport error, error status, unreadable body and empty body. This replaces the old comment in `get` that listed only three.

`fail()` checks the callback for null, and so does the `onSuccess` branch. This matches what `get` does today and brings `post` in line with it, so a null callback on post is now ignored instead of crashing the worker thread. Every current caller passes a non-null callback, so they see no difference from this part.

In the logging path I call `SDKUtils.encodingtoStr(responseStr)` once and reuse the result for both `LogUtils.w` and `LogUtils.printJson`. Post calls it twice today. It is probably a pure conversion, so calling it once should not change the output. The empty-body test still runs on the raw `responseStr`, as both variants do now.

Take a post to the role-info endpoint that comes back as status 502 with body "<html>Bad Gateway</html>". Today the body is read and logged, `printJson` is tried on it, and `onSuccess(BaseHttpUtils.responseData("<html>Bad Gateway</html>"))` is called. With the handler, the log shows "[Post response]: > " plus the url and "HTTP 502", the body is not read, the response is closed, and `onFail(40000, "Server request failed")` is called. A 200 with body "{\"code\":0}" behaves exactly as before under both versions, reaching `onSuccess`. A 200 with an empty body reaches `onFail(40000, ...)` under both.

A 304 is not a 2xx, so it now counts as a failure. This client never sends conditional headers, so a 304 should not occur. A 3xx that OkHttp follows by itself ends in the final response, and only that final response's status is checked. A 204 is successful but has an empty body, so it still ends in `onFail`, as it does today.

The class Javadoc gains one sentence stating the outcome rule: exactly one callback per request, `onSuccess` only for a 2xx response with a non-empty body. The comment in `post` warning that the callback must be non-null goes away with its anonymous class. The comment saying `map` must be non-null stays true, since the form-building loop is untouched. The imports stay as they are, because `Call`, `Callback`, `Response`, `TextUtils`, `SDKUtils` and `BaseHttpUtils` are all still used, now inside the handler.

A test with a mock web server should cover several cases. A 500 with a JSON body reaches `onFail(40000, "Server request failed")` and never `onSuccess`. A 200 with a body reaches `onSuccess` exactly once. A 200 with an empty body reaches `onFail` once. A connection that drops mid-body reaches `onFail` once. A post with a null callback completes without an exception on the dispatcher thread. The test should also check that the mock server sees the connection released after the error response.

@@ -23,6 +23,8 @@
 /**
  * Process-wide singleton around one OkHttpClient with 10 s connect, write and read timeouts. Every
  * callback runs on an OkHttp worker thread, not on the main thread.
+ * Each request ends in exactly one callback: onSuccess only for a 2xx response with a non-empty
+ * body, onFail in every other case.
  */
 public class TZHttpClient {
 
@@ -52,6 +54,10 @@
 	 */
 	private static OkHttpClient client;
 
+	/** Code and message handed to onFail for every kind of failure. */
+	private static final int FAIL_CODE = 40000;
+	private static final String FAIL_MESSAGE = "Server request failed";
+
 	public void get(final Context context, final String url,
 					Map<String, String> map, final OpenCallBack callback) {
 		// "?" is appended even when map adds no parameters.
@@ -64,38 +70,7 @@
 				.addHeader("channel_id", GlobalParamCache.getInstance().getChannelId())
 				.build();
 
-		client.newCall(request).enqueue(new Callback() {
-			@Override
-			public void onFailure(Call call, IOException e) {
-				LogUtils.w("[Get response]: > " + e.getMessage());
-				if (callback != null) {
-					// The same code 40000 is used for transport failure, unreadable body and empty
-					// body, so callers cannot tell them apart.
-					callback.onFail(40000, "Server request failed");
-				}
-			}
-
-			@Override
-			public void onResponse(Call call, Response response) throws IOException {
-				String responseStr;
-				try {
-					// The body can be read only once. A read error is routed to onFailure so the
-					// callback still gets exactly one onFail.
-					responseStr = response.body().string();
-				} catch (IOException e) {
-					onFailure(call, e);
-					return;
-				}
-				LogUtils.w("[Get response]: > " + url + "\n   " + SDKUtils.encodingtoStr(responseStr));
-				if (TextUtils.isEmpty(responseStr)) {
-					if (callback != null) {
-						callback.onFail(40000, "Server request failed");
-					}
-				} else if (callback != null) {
-					callback.onSuccess(BaseHttpUtils.responseData(responseStr));
-				}
-			}
-		});
+		client.newCall(request).enqueue(new ResponseHandler("Get", url, false, callback));
 	}
 
 	public void post(final String url, Map<String, String> map,
@@ -124,42 +99,81 @@
 		}
 		Request request = requestBuilder.build();
 
-		client.newCall(request).enqueue(new Callback() {
+		client.newCall(request).enqueue(new ResponseHandler("Post", url, true, callback));
+	}
 
-			@Override
-			public void onFailure(Call call, IOException e) {
-				LogUtils.w("[Post response]: > " + e.getMessage());
-				// Unlike get, post calls callback without a null check, so it must be non-null.
-				callback.onFail(40000, "Server request failed");
+	/**
+	 * Completion handler shared by get and post. It turns every outcome of a call into exactly one
+	 * callback and does nothing when callback is null. The response is always closed.
+	 */
+	private static class ResponseHandler implements Callback {
+
+		private final String tag;
+		private final String url;
+		private final boolean printJson;
+		private final OpenCallBack callback;
+
+		ResponseHandler(String tag, String url, boolean printJson, OpenCallBack callback) {
+			this.tag = tag;
+			this.url = url;
+			this.printJson = printJson;
+			this.callback = callback;
+		}
+
+		@Override
+		public void onFailure(Call call, IOException e) {
+			LogUtils.w("[" + tag + " response]: > " + e.getMessage());
+			fail();
+		}
+
+		@Override
+		public void onResponse(Call call, Response response) throws IOException {
+			String responseStr;
+			try {
+				if (!response.isSuccessful()) {
+					// An error status is a failure even when the server sends a body with it.
+					LogUtils.w("[" + tag + " response]: > " + url + "\n   HTTP " + response.code());
+					fail();
+					return;
+				}
+				// The body can be read only once. A read error is routed to onFailure so the
+				// callback still gets exactly one onFail.
+				responseStr = response.body().string();
+			} catch (IOException e) {
+				onFailure(call, e);
+				return;
+			} finally {
+				response.close();
 			}
 
-			@Override
-			public void onResponse(Call call, Response response) throws IOException {
-				String responseStr;
-				try {
-					responseStr = response.body().string();
-				} catch (IOException e) {
-					onFailure(call, e);
-					return;
-				}
-
-				LogUtils.w("[Post response]: > " + url + "\n   " + SDKUtils.encodingtoStr(responseStr));
-				LogUtils.printJson(SDKUtils.encodingtoStr(responseStr), url);
-
-				if (TextUtils.isEmpty(responseStr)) {
-					callback.onFail(40000, "Server request failed");
-				} else {
-					callback.onSuccess(BaseHttpUtils.responseData(responseStr));
-				}
+			String decoded = SDKUtils.encodingtoStr(responseStr);
+			LogUtils.w("[" + tag + " response]: > " + url + "\n   " + decoded);
+			if (printJson) {
+				LogUtils.printJson(decoded, url);
 			}
 
-		});
+			if (TextUtils.isEmpty(responseStr)) {
+				fail();
+			} else if (callback != null) {
+				callback.onSuccess(BaseHttpUtils.responseData(responseStr));
+			}
+		}
+
+		private void fail() {
+			if (callback != null) {
+				callback.onFail(FAIL_CODE, FAIL_MESSAGE);
+			}
+		}
 	}
 
 	public interface OpenCallBack {
 
 		void onSuccess(ResponseData result);
 
+		/**
+		 * The same code 40000 is used for transport failure, an error HTTP status, an unreadable
+		 * body and an empty body, so callers cannot tell them apart.
+		 */
 		void onFail(int code, String message);
 
 	}
